The holiday voice treats New Year's Eve as an ordinary evening: an arrival on December 31 gets a plain "arrive" or "late" line. Companions should be able to mark the last night of the year with their own lines. Voices without such lines should keep working.

category picks an ARRIVE bucket from the date first and the hour second. December 25 gives "day" and December 24 gives "eve". Every other date falls through to the hour check, where 22:00 to 04:59 is "late" and the rest is "arrive". December 31 falls inside the festive window that kept allows, since a fetchedAt stays valid for 30 days. Even so, it gets no bucket of its own, so no voice pack can say anything about the turn of the year.

I am adding a third dated bucket, "newyear", for December 31. It sits beside the two existing date checks and ahead of the hour check, so it follows the rule the comment already states: the date beats the hour. Book.lines already has a fallback for dated buckets. It tries the voice's own list, then xiwu's, then the voice's arrive list, then xiwu's arrive list. "newyear" joins that group so that a pack with no New Year lines still returns an arrive line, and returns an empty list only when neither the voice nor xiwu has arrive lines. I considered making it fall back to "late" on late hours. However, Book.lines does not know the time, and "eve" and "day" already give up "late" in the same way, so I keep the behaviour consistent.

There is one difference a caller will notice. ARRIVE at 23:30 on Dec 31 gives "late" today. With the change it gives "newyear". When no pack registers "newyear" lines, Book.lines returns the arrive list rather than the late list, which is exactly what Dec 24 at 23:30 already does. ARRIVE at 10:00 on Dec 31 goes from "arrive" to "newyear", and without New Year lines it resolves to the same arrive list as before. Dates other than the 24th, 25th and 31st of December are unaffected, and so are IDLE and MINE, which return before any date check.

Both doc comments have to name the new bucket, and the category example should include Dec 31. A test should show that Dec 31 at 23:30 gives "newyear" and Dec 30 at 23:30 still gives "late". It should also show that Book.lines for "newyear" uses the voice's own list when one exists, falls back to xiwu's newyear list next, and finally falls back to an arrive list.

@@ -84,15 +84,17 @@
     enum Occasion {ARRIVE, IDLE, MINE}
 
     /**
-     * The occasion wins over the date, so IDLE and MINE ignore when. For ARRIVE, December 25 and
-     * 24 beat the hour, otherwise 22:00 to 04:59 is "late". Example: ARRIVE at 23:30 on Dec 24
-     * gives "eve", on Dec 23 gives "late". when must be non-null for ARRIVE.
+     * The occasion wins over the date, so IDLE and MINE ignore when. For ARRIVE, December 25, 24
+     * and 31 beat the hour, otherwise 22:00 to 04:59 is "late". Example: ARRIVE at 23:30 on Dec 24
+     * gives "eve", on Dec 31 gives "newyear", on Dec 23 gives "late". when must be non-null for
+     * ARRIVE.
      */
     static String category(Occasion occasion, LocalDateTime when) {
         if (occasion == Occasion.IDLE) return "idle";
         if (occasion == Occasion.MINE) return "mine";
         if (when.getMonthValue() == 12 && when.getDayOfMonth() == 25) return "day";
         if (when.getMonthValue() == 12 && when.getDayOfMonth() == 24) return "eve";
+        if (when.getMonthValue() == 12 && when.getDayOfMonth() == 31) return "newyear";
         int hour = when.getHour();
         return hour >= 22 || hour < 5 ? "late" : "arrive";
     }
@@ -297,14 +299,15 @@
         }
 
         /**
-         * Lookup order is the voice's own list, then xiwu's. For day, eve and late only, it then
-         * tries the voice's own arrive list and then xiwu's. Other misses return an empty list,
+         * Lookup order is the voice's own list, then xiwu's. For day, eve, newyear and late only, it
+         * then tries the voice's own arrive list and then xiwu's. Other misses return an empty list,
          * which pick turns into null.
          */
         List<String> lines(String voice, String locale, String category) {
             List<String> own = own(voice, locale, category);
             if (own.isEmpty()) own = own("xiwu", locale, category);
-            if (own.isEmpty() && ("day".equals(category) || "eve".equals(category) || "late".equals(category))) {
+            if (own.isEmpty() && ("day".equals(category) || "eve".equals(category)
+                    || "newyear".equals(category) || "late".equals(category))) {
                 List<String> arrive = own(voice, locale, "arrive");
                 return arrive.isEmpty() ? own("xiwu", locale, "arrive") : arrive;
             }
